Converting a price control trade history can stop halfway and leave its target half changed. When a nested band cannot be converted, the entity already carries the message's new version, source and timestamp but still holds its old band list, and its previous version has moved on too. In the other direction, the message is left with all its scalar fields and no bands. A failed conversion, including a scalar of the wrong type in the message, should leave the entity or message exactly as it was. Successful conversions and the stored field names must not change.

Both hooks mix two kinds of work. populateEntity reads a key, casts it and calls the setter straight away, field after field, and only then starts converting the nested band messages. populateMessage does the mirror image: it writes all five scalar fields and then converts the band sub-entities one at a time. The conversion that is most likely to go wrong therefore runs last, after the target has already been changed.

The failure is a realistic one. populateEntity declares GFIMajMinVerException and GFIIllegalArgumentException, and the band conversion through the sub-map is probably the main source of the first, since each nested message goes through its own getEntity call. Plain casts can fail as well: an entity_version that arrives as a String raises a ClassCastException after FixedUpdate and entity_id have already been applied.

An example shows the damage. Take an entity at entity_version 4 and a message with entity_version 5, a new Tmstmp and one band whose conversion throws. Today the entity comes out at version 5 with the new Tmstmp and the band list that belonged to version 4. Nothing on it says that the two halves do not match. With conversion done first, the same message raises the same exception, but the entity is still at version 4 with its old Tmstmp and its old bands.

The version setter makes this worse than a stale list. It turns the earlier version into PrevEntityVersion, so the failed attempt leaves 4 there and 5 as the current version. If a corrected message for version 5 is then applied to the same entity, the setter runs again and PrevEntityVersion becomes 5, so the 4 is lost. When a failed attempt never reaches that setter, the second attempt records 4 as it should.

On the message side the half-filled result is misleading in its own way. For an entity with entity_id 12, entity_version 5 and a band that fails, the message today holds all five scalars and no PrcCntrlActvBandCmpntsList key. populateEntity reads a missing nested map as a wish to keep the existing list, so such a message would pass for a valid one that simply says nothing about bands. With the new order none of the six keys has been set when the exception leaves the method.

My approach is to split each method into a converting half and an applying half. In populateEntity the five scalars are read and cast into locals, the band loop fills a local list, and only after that do the setters run. In populateMessage the band map is built first and the set calls follow. The loops can stay where they are and as they are; what moves is the point at which the target is touched.

I considered remembering the old values and putting them back in a catch block. That does not work well here, because restoring the version through setentity_version would itself change PrevEntityVersion. Filling a scratch entity from createEntity and copying it across would need a second field-by-field copy to keep in step with this one. Reordering needs neither, and it leaves the exceptions to pass through untouched.

The rules about missing keys have to survive the move. FixedUpdate, entity_id and entity_version are still applied only when they are non-null, while src_sys and Tmstmp are still assigned whatever get returned, null included. A local that starts as null stands for the absent nested map, so the entity keeps its list in that case. An empty nested map still yields an empty list that replaces the old one, because the local is then non-null. The same distinction holds when writing: a null list sets no band key, and an empty one sets an empty map.

Order among failures mostly stays as it is. The scalars are cast in the same sequence as before and ahead of the bands, so a message with both a wrong scalar type and a bad band still reports the scalar. The one shift is that a setter which itself refuses a value would now do so after the bands have been converted, so a band problem would be reported first. I accept that, since it follows directly from converting before applying.

There is a limit worth stating honestly. If one of the entity's setters throws, the setters before it have already run, and this change does not undo them. I have kept the method comments to what is actually guaranteed, which covers values and bands that cannot be converted. Whether any setter validates its argument still has to be checked, though for plain fields like these it probably does not.

Tests should pin the failure cases in both directions. One applies a message with version 5 and an unconvertible band to an entity at version 4 and checks that version, PrevEntityVersion, Tmstmp and bands are all unchanged; a second does the same with a String under entity_version. A third converts an entity with a failing band and checks that the message has gained no keys. Beside those, a round trip with two bands, one with no nested map and one with an empty map should show that the successful results are what they are today.

@@ -22,6 +22,8 @@
 
     /**
      * populates entity with message.
+     * A message value of the wrong type, or a band that cannot be converted, leaves the entity
+     * as it was.
      * @param msg A GemfireMessage.
      * @param entity A GFIBaseEntity.
      */
@@ -31,33 +33,47 @@
     {
         GFIPriceControlTradeHistoryEntity curEntity = (GFIPriceControlTradeHistoryEntity)entity;
 
-            // FixedUpdate, entity_id and entity_version are only applied when present, so missing
-            // keys leave the entity's current values. src_sys and Tmstmp are always assigned from
-            // whatever get returns.
-            if(msg.get("FixedUpdate") != null)
-                    curEntity.setFixedUpdate((Boolean)msg.get("FixedUpdate"));
-      if (msg.get("entity_id") != null)        curEntity.setentity_id((Integer)msg.get("entity_id"));
-      // Goes through setentity_version, so the entity's earlier version becomes PrevEntityVersion.
-      if (msg.get("entity_version") != null)        curEntity.setentity_version((Integer)msg.get("entity_version"));
-        curEntity.setsrc_sys((String)msg.get("src_sys"));
-        curEntity.setTmstmp((String)msg.get("Tmstmp"));
+        // Every value is read and converted before the first setter runs. A failure in this part
+        // must not leave the entity with a new version and its old bands.
+        Boolean fixedUpdate = (Boolean)msg.get("FixedUpdate");
+        Integer entityId = (Integer)msg.get("entity_id");
+        Integer entityVersion = (Integer)msg.get("entity_version");
+        String srcSys = (String)msg.get("src_sys");
+        String tmstmp = (String)msg.get("Tmstmp");
+        GFISubEntityList  prcCntrlActvBandCmpntsList_ = null;
         HashMap PrcCntrlActvBandCmpntsList = (HashMap)msg.get("PrcCntrlActvBandCmpntsList");
         // Without the nested map the entity keeps its existing list. Otherwise a new list is built
         // from each key's nested message and handed to the setter, which clones it.
         if (PrcCntrlActvBandCmpntsList != null) {
-          GFISubEntityList  prcCntrlActvBandCmpntsList_= new GFISubEntityList();
+          prcCntrlActvBandCmpntsList_ = new GFISubEntityList();
           GFIPrcCntrlActvBandCmpntsSubGemfireMap prcCntrlActvBandCmpntsGFSubMap_ = new GFIPrcCntrlActvBandCmpntsSubGemfireMap();
           Iterator prcCntrlActvBandCmpntsList_ite = PrcCntrlActvBandCmpntsList.keySet().iterator();
           while (prcCntrlActvBandCmpntsList_ite.hasNext()) {
               Object key = prcCntrlActvBandCmpntsList_ite.next();
               prcCntrlActvBandCmpntsList_.put(key, prcCntrlActvBandCmpntsGFSubMap_.getEntity(new GFIGemfireMessage((GemfireMessage)PrcCntrlActvBandCmpntsList.get(key))));
           }
+        }
+
+        // FixedUpdate, entity_id and entity_version are only applied when present, so missing
+        // keys leave the entity's current values. src_sys and Tmstmp are always assigned from
+        // whatever get returned.
+        if (fixedUpdate != null)
+          curEntity.setFixedUpdate(fixedUpdate);
+        if (entityId != null)
+          curEntity.setentity_id(entityId);
+        // Goes through setentity_version, so the entity's earlier version becomes PrevEntityVersion.
+        if (entityVersion != null)
+          curEntity.setentity_version(entityVersion);
+        curEntity.setsrc_sys(srcSys);
+        curEntity.setTmstmp(tmstmp);
+        if (prcCntrlActvBandCmpntsList_ != null) {
           curEntity.setPrcCntrlActvBandCmpntsList(prcCntrlActvBandCmpntsList_);
         }
     }
 
     /**
      * populates message with entity.
+     * A band that cannot be converted leaves the message as it was.
      * @param msg A GemfireMessage.
      * @param entity A GFIBaseEntity.
      */
@@ -66,15 +82,12 @@
         GFIPriceControlTradeHistoryEntity curEntity = (GFIPriceControlTradeHistoryEntity)entity;
 
 
-      // Every scalar field is written on this side, including FixedUpdate even when it is false.
-      msg.setBoolean("FixedUpdate", curEntity.isFixedUpdate());
-      msg.setInt("entity_id", curEntity.getentity_id());
-      msg.setInt("entity_version", curEntity.getentity_version());
-      msg.setString("src_sys", curEntity.getsrc_sys());
-      msg.setString("Tmstmp", curEntity.getTmstmp());
+      // The bands are converted before anything is set. Scalars without their bands would read
+      // back as a message that keeps the existing list.
+      HashMap PrcCntrlActvBandCmpntsList = null;
       GFISubEntityList  prcCntrlActvBandCmpntsList_ = curEntity.getPrcCntrlActvBandCmpntsList();
       if (prcCntrlActvBandCmpntsList_ != null) {
-          HashMap PrcCntrlActvBandCmpntsList = new HashMap();
+          PrcCntrlActvBandCmpntsList = new HashMap();
           GFIPrcCntrlActvBandCmpntsSubGemfireMap prcCntrlActvBandCmpntsGFSubMap_ = new GFIPrcCntrlActvBandCmpntsSubGemfireMap();
           Iterator prcCntrlActvBandCmpntsList_ite = prcCntrlActvBandCmpntsList_.iterator();
           while (prcCntrlActvBandCmpntsList_ite.hasNext()) {
@@ -83,6 +96,15 @@
           // GFIGemfireMessage, matching the shape populateEntity reads back.
           PrcCntrlActvBandCmpntsList.put( item.getKey(), ((GFIGemfireMessage)prcCntrlActvBandCmpntsGFSubMap_.getMessage(item)).getMessage());
           }
+      }
+
+      // Every scalar field is written on this side, including FixedUpdate even when it is false.
+      msg.setBoolean("FixedUpdate", curEntity.isFixedUpdate());
+      msg.setInt("entity_id", curEntity.getentity_id());
+      msg.setInt("entity_version", curEntity.getentity_version());
+      msg.setString("src_sys", curEntity.getsrc_sys());
+      msg.setString("Tmstmp", curEntity.getTmstmp());
+      if (PrcCntrlActvBandCmpntsList != null) {
           msg.set("PrcCntrlActvBandCmpntsList", PrcCntrlActvBandCmpntsList);
       }
     }
